The folder drawer gives no sign of which folder the gallery is currently showing. Its row binding is also fragile. Each row rewrites the shared header before anything else, so an out-of-range selected index leaves every row blank and unclickable. An empty folder fails on its cover image before its click listener is set, so it cannot be chosen. A recycled row can even keep another folder's listener and cover. I want the selected folder highlighted, and the highlight should move when the user picks another one. Every row, empty or not, should bind fully and select its own folder.

Today bindFolder does everything inside one try block, in a fixed order. It first writes the shared header from SelectImageActivity.selectedFolderIndex. Then it sets the row's name and count, loads the cover from the first image path, and only at the end attaches the click listener. Any exception along that path is printed and the row stays half bound. The existing comment admits this. Because of the ordering, whatever fails early takes the rest of the row down with it.

There are two concrete failures. In the first, selectedFolderIndex points outside items. The header lookup is the very first statement, so every row throws before its own name is set, and the whole drawer shows blank rows with no listeners. In the second, a folder has no images. The name and count are set, but getAlImagepath().get(0) throws, so no cover is loaded and no listener is attached. The user cannot pick that folder. Recycling makes it worse. A holder reused for the empty folder keeps the listener from whatever position it showed before, so tapping the empty row selects some other folder, and the old cover stays visible too.

The other gap is the missing selection state. The drawer lists folders, but nothing marks the one the gallery adapter is showing. The only clue is the header text, which sits outside the list. When onFolderClick changes the index, it only notifies the gallery adapters. This adapter's own rows are never rebound, so even if a row drew a highlight, the highlight would not move.

My plan is to separate the concerns rather than patch each failure. First, the header update becomes a small helper. It reads selectedFolderIndex once, returns quietly if the index is negative or at least items.size(), and otherwise writes the same text as today: the folder name, a space, and the count in parentheses. bindFolder calls it before the try block, and onFolderClick calls it in place of its inline copy. That removes the duplicated lookup. It also means a bad index leaves the header alone instead of aborting row binding.

Second, bindFolder now reads the folder once and binds in a new order: name, count, selection state, click listener, and the cover last. Whatever goes wrong with the cover can no longer cost the row its listener. The cover gets an explicit branch. If the path list has entries, the same Glide call as today loads "file://" plus the first path. If it is empty, I load a null String model into the same ImageView. I prefer this to a version-specific clear call, because load and into are already used here in exactly this shape. A null model makes Glide cancel any request still attached to the recycled view and set an empty drawable, so the old cover does not linger.

Third, the listener reads holder.getAdapterPosition() when clicked instead of capturing the bind-time position, and it ignores RecyclerView.NO_POSITION. Once rows are rebound selectively through notifyItemChanged, a stale captured position becomes more likely to matter. Reading the position at click time costs nothing.

For the highlight, a new helper sets itemView.setSelected to true or false. A state-list background in the row layout can react to that, and I expect album_item probably has no such background yet. setSelected alone may therefore show nothing, so the helper also switches the name and count between bold and normal. I build the typeface with Typeface.create on the TextView's current typeface rather than passing null. That way any font the layout sets is kept, and only the style changes. Typeface.create with NORMAL on a bold family gives back the regular face, so un-highlighting a recycled row works as well. The one new import is android.graphics.Typeface.

I considered a separate field in this adapter to remember the selected position. I rejected it because the static index is already the single source of truth, and the gallery adapters read it too. A second copy could drift, for example if the activity resets the index. The row simply compares its position with SelectImageActivity.selectedFolderIndex at bind time.

In onFolderClick, the static index is still written before anything reads it, and the existing comment about that ordering stays true. I capture the previous index first. After the write and the header refresh, and only if the index actually changed, I call notifyItemChanged on the previous position when it lies within items, and on the new one. Those rebinds move the highlight. They call bindFolder, and so updateHeader, again, which is harmless. Notifying the gallery adapter and closing the drawer stay exactly as they are. Even when the user taps the current folder, the gallery is still notified, so that behaviour does not change.

Here is a worked example with two folders, Camera with 12 images and Empty with none, and selectedFolderIndex at 0. Under the present lines, row 0 binds fully and the header reads "Camera (12)". Row 1 gets "Empty" and "(0)", then throws on get(0), so it has no listener and cannot be selected. Under the new lines, row 0 shows in bold and is selected, row 1 shows "Empty" and "(0)" with a cleared cover, and tapping row 1 sets the index to 1. The header then reads "Empty (0)", rows 0 and 1 rebind so the bold moves, the gallery adapter is notified, and the drawer closes.

A second example uses the same two folders with selectedFolderIndex at 5. Under the present lines, both rows throw at the header lookup, so neither gets a name, count, cover or listener. Under the new lines, updateHeader sees that 5 is not below 2 and leaves the header text alone. Both rows bind normally and neither is highlighted. Tapping one sets a valid index; the previous value 5 fails the bounds check, so only the tapped row is notified.

Empty folders becoming selectable has a knock-on effect. The gallery adapter's getItemCount and bind read the chosen folder's image list. They probably handle a size of zero by just showing nothing, but that still has to be checked. The callers use the constructor that takes a gallery adapter of the first type, and both constructors keep their signatures. bindFolder stays public with the same parameters, and the header text format is unchanged, so existing callers compile and behave the same apart from the new highlight.

Tests should pin down several things. Binding an empty folder sets its name, a count of "(0)" and a click listener. An out-of-range index leaves the header text untouched while rows still bind. Only the row matching selectedFolderIndex is marked selected and bold. Clicking a different row updates the header, rebinds both the old and new rows, and still closes the drawer. Finally, a recycled holder moved from a non-empty to an empty folder ends with no cover and a listener for its own position. The class comment and the comments in bindFolder and above onFolderClick need rewording to describe the highlight, the empty-folder handling and the separate header refresh.

@@ -2,13 +2,15 @@
  * Lists image folders (ModelImages, each a folder name plus a list of image paths) in a drawer and
  * lets the user switch which folder a gallery adapter shows. The chosen folder is the static
  * SelectImageActivity.selectedFolderIndex, which GalleryAdapter2 also reads for its count and
- * images. onFolderClick writes that index, refreshes the header TextView, tells whichever gallery
- * adapter this instance holds to rebind, and closes the drawer. Each constructor sets one of the
- * two gallery fields and leaves the other null.
+ * images. The row for that folder is drawn selected with a bold name and count. onFolderClick
+ * writes that index, refreshes the header TextView, rebinds the old and new rows so the highlight
+ * moves, tells whichever gallery adapter this instance holds to rebind, and closes the drawer.
+ * Each constructor sets one of the two gallery fields and leaves the other null.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,30 +98,43 @@
 
     // === Bind Folder Method ===
     public void bindFolder(AlbumViewHolder holder, int position) {
-        // Every bind also rewrites the shared header with the selected folder, for example "Camera
-        // (12)" for a folder of 12 images. An empty folder makes get(0) for the cover throw, and
-        // an out-of-range selectedFolderIndex fails the header lookup. Either way the row stays
-        // partly bound and the trace is printed.
+        // Every bind also refreshes the shared header with the selected folder, for example
+        // "Camera (12)" for a folder of 12 images. That happens on its own first, so an
+        // out-of-range selectedFolderIndex leaves the header as it is and no longer stops the row
+        // from binding. Name, count, highlight and click listener are set before the cover, so an
+        // empty folder still shows "(0)" and can be chosen; its cover is cleared instead of read.
+        updateHeader();
+
         try {
-            // Update folder name
-            folderNameView.setText(
-                    ((ModelImages) items.get(SelectImageActivity.selectedFolderIndex)).getStr_folder()
-                            + " (" + ((ModelImages) items.get(SelectImageActivity.selectedFolderIndex)).getAlImagepath().size() + ")"
-            );
+            ModelImages folder = (ModelImages) items.get(position);
 
             // Bind folder data
-            holder.folderName.setText(((ModelImages) items.get(position)).getStr_folder());
+            holder.folderName.setText(folder.getStr_folder());
             // Shows only the image count in parentheses, e.g. "(12)", next to the folder name set
             // above.
-            holder.count.setText("(" + ((ModelImages) items.get(position)).getAlImagepath().size() + ")");
+            holder.count.setText("(" + folder.getAlImagepath().size() + ")");
+
+            // Highlight the folder the gallery is currently showing
+            applySelection(holder, position == SelectImageActivity.selectedFolderIndex);
+
+            // Click listener: reads the holder's position at click time so a rebound or moved row
+            // always selects its own folder.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) onFolderClick(current, v);
+            });
 
             // Load cover image
-            Glide.with(context)
-                    .load("file://" + ((ModelImages) items.get(position)).getAlImagepath().get(0))
-                    .into(holder.cover);
-
-            // Click listener
-            holder.itemView.setOnClickListener(v -> onFolderClick(position, v));
+            if (folder.getAlImagepath().size() > 0) {
+                Glide.with(context)
+                        .load("file://" + folder.getAlImagepath().get(0))
+                        .into(holder.cover);
+            } else {
+                // A null model cancels any load left on the recycled view and clears the cover.
+                Glide.with(context)
+                        .load((String) null)
+                        .into(holder.cover);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,17 +142,47 @@
     }
 
     /**
-     * The static index is written first because the header text below, and the gallery adapters'
-     * getItemCount and bind, all read it. Notifying before assigning would redraw the old folder.
+     * Writes the selected folder's name and image count into the shared header, e.g.
+     * "Camera (12)". Leaves the header unchanged when selectedFolderIndex is outside items.
+     */
+    private void updateHeader() {
+        int index = SelectImageActivity.selectedFolderIndex;
+        if (index < 0 || index >= items.size()) return;
+
+        ModelImages folder = (ModelImages) items.get(index);
+        folderNameView.setText(folder.getStr_folder() + " (" + folder.getAlImagepath().size() + ")");
+    }
+
+    /**
+     * Marks a row as the selected folder or clears that mark: the row view's selected state drives
+     * any state-list background, and the name and count switch between bold and normal while
+     * keeping the font the layout gave them.
+     */
+    private void applySelection(AlbumViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(selected);
+        holder.folderName.setTypeface(Typeface.create(holder.folderName.getTypeface(), style));
+        holder.count.setTypeface(Typeface.create(holder.count.getTypeface(), style));
+    }
+
+    /**
+     * The static index is written first because the header text below, the row highlight, and the
+     * gallery adapters' getItemCount and bind, all read it. Notifying before assigning would redraw
+     * the old folder. When the selection changes, the previous and new rows are rebound so the
+     * highlight moves with it.
      */
     private void onFolderClick(int position, View v) {
+        int previous = SelectImageActivity.selectedFolderIndex;
         SelectImageActivity.selectedFolderIndex = position;
 
         // Update folder name
-        folderNameView.setText(
-                ((ModelImages) items.get(SelectImageActivity.selectedFolderIndex)).getStr_folder()
-                        + " (" + ((ModelImages) items.get(SelectImageActivity.selectedFolderIndex)).getAlImagepath().size() + ")"
-        );
+        updateHeader();
+
+        // Move the highlight from the previously selected row to the new one
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
 
         // Notify adapter
         if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
